The download tests cover the happy paths and one abort, but they never exercise what makes this downloader resumable under failure. Nothing checks that a retry after a server error keeps the partial file and asks for the same range again. Nothing checks that a connection dropped mid-body resumes from the bytes actually on disk. Nothing checks that three straight server errors end in failure, or that an abort before any response arrives is honoured. The progress checks also ignore the reported total. These cases need pinning down so that regressions in the retry and resume logic show up.

Today the suite drives `downloadAttachment` through six cases. There is a clean 200, a resume from 4000 correct bytes with a 206, and a restart when the server ignores the range and answers 200. There is a 416 that deletes the file and fails after three attempts, two 500s followed by a success, and an abort after 4096 bytes have been sent. Each reply lambda gets the 1-based request count, and the server records every Range header, so the tests can assert both what the client asked for and how many times it asked.

The gaps are where retry and resume meet. `retriesAfterFailures` only runs with no file on disk, so it never shows whether a failed attempt throws away the partial file or keeps it. The 416 case is the only one that fails outright, and it fails for a special reason: the file is deleted. A plain run of server errors that exhausts the retries is untested. No test cuts a response off mid-body, although a resumable downloader exists precisely for that case. The only abort lands after headers and body bytes have arrived, so an abort while the client is still waiting for the response is unchecked. `downloadsWholeFileWithProgress` checks that transferred bytes rise, but never looks at the total in `p[1]`, and the resume tests do not check progress shape at all.

I want one piece of server behaviour the file does not have: a reply that honours whatever range the client asks for. The existing `send(ex, code, from)` takes a fixed offset, which is right when the test knows the offset in advance. In the dropped-connection case I cannot know in advance how many bytes reach the disk, because that depends on how the client reads. A helper `sendFromRange` reads the Range header. With none, it answers 200 with the whole body. With `bytes=N-`, it answers 206 from N. This makes the fake server behave like a real range-aware one. The tests then check that the client asks for the right offset, rather than forcing an offset on it.

That helper has an edge case. If N were 10000, `send` would call `sendResponseHeaders(206, 0)`, and in this HTTP server a length of 0 means chunked with no fixed length, not an empty body. A real server answers 416 when the range starts at or past the end, so the helper does the same with a -1 length, matching how the 416 test already sends it. The helper parses only the `bytes=N-` form. That is the only form the existing tests show the client sending.

For progress, I fold the two facts into one helper, `assertProgressRises`: every event reports `body.length` as its total, and each event's transferred count is strictly greater than the one before. The whole-download test already asserts the strict rise with its own loop, so replacing that loop with the helper keeps the check and adds the total. I also call it in the resume-from-disk and restart-on-200 tests. In the resume case, the first event is already asserted to be 4000, so the sequence must run 4000 upward to 10000 without repeats. In the restart case it starts at 0, after the junk file is discarded. I deliberately do not call it in the cases with failed attempts. There the client may reasonably report the same starting offset once per attempt, and a strict rise would then fail for no real fault.

The first new case puts 4000 correct bytes on disk, answers request 1 with a 500, and answers after that with `sendFromRange`. If the client keeps the partial file across the failed attempt, both requests carry `bytes=4000-`. The second gets a 206 with the remaining 6000 bytes, and `assertDownloaded` confirms the full body, path and status. If the client wrongly deleted the file on a 500, as it does on a 416, the second Range would be null. The helper would then send a 200 from zero, and the download would still succeed. The assertion on the exact list `["bytes=4000-", "bytes=4000-"]` is what catches that. I also assert the first progress event is 4000, as the existing resume test does.

The second new case answers every request with a 500. With no file on disk, the expected Range list is three nulls. That matches the three attempts the 416 test shows and the three the retry test needs before it succeeds. The outcome should be `NimCore.CODE_FAILED`, status `fail` and a null path, the same end state the 416 case asserts. I do not assert anything about the file on disk here. Nothing was written, and whether an empty file is created before the response is read is an implementation detail I have no grounds to pin.

The third case is the heart of resumability. Request 1 declares a length of 10000, writes 4000 bytes, flushes and returns. The handler's `finally` then calls `ex.close()`. With fixed-length output and too few bytes written, that closes the connection. The client should see 4000 bytes and then a premature end. At request 2 the reply records `saved.length()` into an `AtomicLong` before answering with `sendFromRange`. The client has finished handling the failed attempt by the time it sends the retry, so that length is the settled on-disk size. The test asserts the first Range is null, the recorded length is positive, and the second Range is exactly `"bytes=" + length + "-"`. Then `assertDownloaded` checks the final bytes.

Take the expected run. If the client writes all 4000 bytes it received, the retry asks `bytes=4000-` and gets a 206 for 6000 bytes. Because `body` is filled with `i % 251`, any shift that is not a multiple of 251 shows up in `assertArrayEquals`. If the client instead discarded the partial file, the retry would carry no Range. The recorded length would be 0, and the positive-length assertion fails even though the download completes. If the client claimed a larger offset than it holds, the Range and recorded length would disagree. The `AtomicLong` is needed because the reply runs on the server thread and the test reads the value afterwards. It needs a new `java.util.concurrent.atomic.AtomicLong` import.

The same retry-test edit also tightens `retriesAfterFailures`. Besides the count of three, it asserts all three Ranges are null, since no bytes ever reach disk there. That only adds a check and keeps the existing size assertion.

The fourth case aborts before any response. The reply counts down `arrived` as soon as the request lands, then blocks on `release` before sending anything. After `abort()` returns true, the test releases the reply, which sends the whole 200 body. The expected result is `NimCore.CODE_ABORTED` with exactly one request, status `fail` and a null path, all as in `stopsPartWay`. The file check is `saved.length() < body.length`, not zero, because the client may legitimately take one chunk before noticing the abort. `File.length()` gives 0 when the file does not exist, so the assertion also holds if nothing was created.

All the new replies use only what the file already uses: `sendResponseHeaders`, `getResponseBody`, the latches and `TimeUnit`, plus the new import. The three-null list is written `Arrays.asList(null, null, null)`, which with three arguments builds a list of three nulls rather than treating a single null as the array. That compares equal to the synchronized `ranges` list, as the existing 416 assertion already relies on.

The class comment at the top lists the covered cases, so I extend it with the four new ones. Otherwise it would understate what the file checks.

@@ -5,7 +5,9 @@
  * which also gets the running request count. start begins the download and hooks a callback that
  * stores the outcome in result, and await polls for it while running the main looper. The tests
  * cover a whole download, resuming from a partial file, restarting on a plain 200, a 416 that
- * deletes the file, retries after server errors and an abort mid-transfer.
+ * deletes the file, retries after server errors (keeping a partial file and asking for the same
+ * range again), giving up after three server errors, resuming after a connection dropped
+ * mid-body, an abort mid-transfer and an abort before any response arrives.
  */
 package com.netease.nimlib;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Job 17: the resumable downloader c, run through MsgService.downloadAttachment. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +140,25 @@
     }
 
     /**
+     * Answers the way a range-aware server would: with no Range header, 200 and the whole body;
+     * with bytes=N-, 206 and the body from N; with N at or past the end, 416 with no body, since a
+     * length of 0 would mean chunked rather than empty.
+     */
+    private void sendFromRange(HttpExchange ex) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (range == null) {
+            send(ex, 200, 0);
+            return;
+        }
+        int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        if (from >= body.length) {
+            ex.sendResponseHeaders(416, -1);
+        } else {
+            send(ex, 206, from);
+        }
+    }
+
+    /**
      * Creates the folder first, since the save path's parent may not exist yet.
      */
     private void onDisk(byte[] bytes) throws IOException {
@@ -191,6 +213,19 @@
         assertEquals(body.length, last[1]);
     }
 
+    /**
+     * Every progress event reports the full size as its total, and the transferred count grows
+     * strictly from one event to the next.
+     */
+    private void assertProgressRises() {
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(body.length, progress.get(i)[1]);
+            if (i > 0) {
+                assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
+            }
+        }
+    }
+
     @Test
     public void downloadsWholeFileWithProgress() throws Exception {
         reply = (ex, n) -> send(ex, 200, 0);
@@ -199,9 +234,7 @@
         // No file on disk, so the only request carries no Range header.
         assertEquals(Collections.singletonList(null), ranges);
         assertEquals(0, progress.get(0)[0]);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
-        }
+        assertProgressRises();
     }
 
     @Test
@@ -214,6 +247,7 @@
         assertDownloaded();
         assertEquals(Collections.singletonList("bytes=4000-"), ranges);
         assertEquals(4000, progress.get(0)[0]);
+        assertProgressRises();
     }
 
     @Test
@@ -226,6 +260,7 @@
         assertDownloaded();
         assertEquals(Collections.singletonList("bytes=4000-"), ranges);
         assertEquals(0, progress.get(0)[0]);
+        assertProgressRises();
     }
 
     @Test
@@ -239,6 +274,35 @@
         // After the 416 the file is gone, so the two retries ask without a Range, and all three
         // attempts fail.
         assertEquals(Arrays.asList("bytes=4000-", null, null), ranges); // three attempts
+        assertEquals(AttachStatusEnum.fail, msg.getAttachStatus());
+        assertNull(attachment.getPath());
+    }
+
+    @Test
+    public void retryKeepsPartialFileAndAsksForSameRange() throws Exception {
+        // Unlike a 416, a 500 says nothing about the bytes on disk, so the retry must ask for
+        // bytes=4000- again; a client that dropped the file would send no Range and get a 200.
+        onDisk(Arrays.copyOf(body, 4000));
+        reply = (ex, n) -> {
+            if (n < 2) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                sendFromRange(ex);
+            }
+        };
+        start();
+        assertDownloaded();
+        assertEquals(Arrays.asList("bytes=4000-", "bytes=4000-"), ranges);
+        assertEquals(4000, progress.get(0)[0]);
+    }
+
+    @Test
+    public void failsAfterThreeServerErrors() throws Exception {
+        // Every attempt gets a 500; with no file on disk none of them carries a Range.
+        reply = (ex, n) -> ex.sendResponseHeaders(500, -1);
+        start();
+        assertEquals(NimCore.CODE_FAILED, await());
+        assertEquals(Arrays.asList(null, null, null), ranges); // three attempts
         assertEquals(AttachStatusEnum.fail, msg.getAttachStatus());
         assertNull(attachment.getPath());
     }
@@ -257,6 +321,34 @@
         start();
         assertDownloaded();
         assertEquals(3, ranges.size());
+        // No bytes reach the disk before the third attempt, so none of the requests is ranged.
+        assertEquals(Arrays.asList(null, null, null), ranges);
+    }
+
+    @Test
+    public void resumesAfterDroppedConnection() throws Exception {
+        // Set on the server thread at the retry, read by the test thread afterwards.
+        AtomicLong onDiskAtRetry = new AtomicLong(-1);
+        reply = (ex, n) -> {
+            if (n == 1) {
+                // Promises the whole body but sends only 4000 bytes; the close in the handler then
+                // ends the connection short.
+                ex.sendResponseHeaders(200, body.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(body, 0, 4000);
+                out.flush();
+            } else {
+                onDiskAtRetry.set(saved.length());
+                sendFromRange(ex);
+            }
+        };
+        start();
+        assertDownloaded();
+        assertEquals(2, ranges.size());
+        assertNull(ranges.get(0));
+        // The retry must resume from exactly the bytes kept on disk, not restart from zero.
+        assertTrue(onDiskAtRetry.get() > 0);
+        assertEquals("bytes=" + onDiskAtRetry.get() + "-", ranges.get(1));
     }
 
     @Test
@@ -287,4 +379,27 @@
         assertEquals(AttachStatusEnum.fail, msg.getAttachStatus());
         assertNull(attachment.getPath());
     }
+
+    @Test
+    public void stopsBeforeResponse() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Holds the response back until the test has aborted, so the abort lands while the client
+        // is still waiting for headers; the whole body is sent afterwards.
+        reply = (ex, n) -> {
+            arrived.countDown();
+            release.await(30, TimeUnit.SECONDS);
+            send(ex, 200, 0);
+        };
+        InvocationFuture<Void> future = start();
+        assertTrue(arrived.await(30, TimeUnit.SECONDS));
+        assertTrue(((AbortableFuture<Void>) future).abort());
+        release.countDown();
+        // The late full response must not complete the download or trigger a retry.
+        assertEquals(NimCore.CODE_ABORTED, await());
+        assertTrue(saved.length() < body.length);
+        assertEquals(1, ranges.size());
+        assertEquals(AttachStatusEnum.fail, msg.getAttachStatus());
+        assertNull(attachment.getPath());
+    }
 }
